Rows in the search suggestion dropdown carry leftovers from whatever the view showed before it was recycled. A sponsored row's icon image can still arrive after the view has become a history or app row, and replace the correct icon. The icon on sponsored rows also swallows taps, so touching it does nothing instead of opening the suggestion. An unexpected suggestion type keeps the previous row's action button and listeners. Every row should show only its own icon, actions and click behaviour, whatever that view displayed before.

Today `bindView` starts each bind with a partial reset. It clears the icon drawable with `setImageDrawable(null)`, sets the title and hides the label. Everything else is left to the individual `case` blocks. The comment above that reset says it happens "because a recycled row may have held a different type". That intent is right, but the reset does not cover everything a previous binding can leave behind.

The first leftover is the image request. Cases 1 and 4 start an asynchronous load with `imageLoader.load(imageUrl).into(holder.icon)`. Setting the drawable to null does not cancel that request. Suppose a view is bound as a sponsored row and its image has not arrived yet. The list then rebinds the same view as a history row (type 0) or an installed app (type 3). Case 0 sets `ic_history_light_24dp`, and case 3 sets the drawable from `getActivityIcon`. When the stale request completes, it puts the sponsored image on top of that icon. The row would then read like the history query "weather" but show an advertiser's picture.

The second leftover comes from the way cases 1 and 4 try to make the icon inert. They call `holder.icon.setOnClickListener(null)`, and the case 1 comment says this "Clears any listener left on a recycled row". It does clear the listener. But `View.setOnClickListener` marks the view clickable before storing the listener, even when the listener is null. So the icon stays clickable on every sponsored row, including freshly inflated ones. A tap on the icon is consumed by a view with no listener, and the dropdown never sees it as a tap on the suggestion. On a sponsored row the icon is a large part of the touch target, so those taps are simply lost.

The third leftover is the trailing action and the icon listener for types the switch does not handle. Each known case sets the action's visibility itself, and there is no `default`. A row with any other `suggest_type` keeps whatever the last binding left: a visible close button wired to `onHistoryRemoveClicked` for some other query, or an open-in-new button and icon listener that launch a stale `ComponentName`. Tapping either would act on a row that is no longer on screen.

All three problems share a cause. Each case is trusted to undo what other cases might have set, and the shared reset is too thin. The fix I want is to make the shared reset complete. I will move it into one private method, `resetRow`, called at the top of `bindView`. Each case then sets only what its own type needs.

`resetRow` will do four things. It cancels any pending load with `imageLoader.clear(holder.icon)`; `RequestManager` already offers this for views, and the adapter already holds that request manager. It clears the icon drawable and listener and then calls `setClickable(false)` on the icon, because clearing the listener alone leaves it clickable. It hides the label. Finally it clears the action's listener, makes the action unclickable and sets it to `View.GONE`.

The cases that want a clickable icon or a visible action still get them. Cases 0, 2 and 3 call `setOnClickListener` with a real lambda after the reset, and that call makes the view clickable again. Cases 0 and 3 still set the action image, listener and `View.VISIBLE` themselves.

I considered patching each case instead. That would mean adding `setClickable(false)` in cases 1 and 4, a clear call in cases 0, 2 and 3, and a new `default` that hides the action. That spreads the same knowledge over six places. It also has to be repeated for every new type, and the missing reset for unknown types is exactly how the current gaps arose. One reset before the switch is easier to check and closes the gap for future types too.

Cases 1 and 4 are identical apart from the label string, so I will fold them into a small `bindSponsoredRow` helper that takes the label resource. It reads `image_url`, starts the load and shows the label. Its icon gets no listener at all, so it stays non-clickable after the reset. The `setOnClickListener(null)` and `setVisibility(View.GONE)` calls in those cases become unnecessary and go away, along with the comment that claimed they cleared recycled state. The redundant `holder.action.setVisibility(View.GONE)` in case 2 goes too, since the reset already hides the action. Case 4 currently has no `break`. Harmless as the last case, but it gets one now that a `default` follows.

The `default` case does nothing beyond a comment. An unknown type shows its title on the blank row produced by `resetRow`, with no icon, label or action. That is the safest rendering of a row we do not understand, and it no longer carries another row's callbacks.

A few edge cases. `imageLoader.clear` on a view with no pending request is a no-op, so history, search and app rows pay nothing. Calling it before `setImageResource` in case 0 is safe because the clear happens first. A null `image_url` on a sponsored row behaves as it does now, because the load call is unchanged. The label text is set only by the sponsored helper; other rows hide the label, so its old text never shows. `newView` and `SuggestionViewHolder` do not change, and neither does the `SuggestionListener` interface. Both activities that build this adapter keep working without changes.

Two examples show the difference. Take a view bound as type 1 whose image is still loading, then rebound as type 0 with the text "weather". Today the history icon appears and is later replaced by the sponsored image, while the close button still removes "weather". With the change, the pending request is cancelled before the history icon is set, so the icon stays the history icon. Now take a view bound as type 3 and rebound as type 4. Today the icon has a null listener but is still clickable, so tapping it does nothing. With the change the icon is not clickable, and the tap falls through to the row, so the list probably treats it as choosing the suggestion. That still depends on the layout not marking the icon clickable itself, which needs to be checked.

A test should bind one view holder across types in sequence and assert on the resulting state. For type 3 followed by 1, the icon must not be clickable and the action must be gone. For 0 followed by an unknown type, the action must be gone and have no listener, and the icon must not be clickable. For 1 followed by 0, any Glide request on the icon must have been cleared before the history icon is set; with a mocked `RequestManager`, that is a check that `clear` was called with `holder.icon`. It is also worth checking that 0, 2 and 3 still leave the icon clickable, and that 0 and 3 still leave the action visible with a listener.

@@ -65,11 +65,11 @@
         String suggestion = cursor.getString(cursor.getColumnIndex("suggest_text_1"));
         // The holder was attached as the view's tag when newView created it.
         SuggestionViewHolder holder = (SuggestionViewHolder) view.getTag();
-        // Icon and label are reset on every bind because a recycled row may have held a different
-        // type.
-        holder.icon.setImageDrawable(null);
+        // Every bind starts from a blank row because a recycled view may still carry another
+        // type's image request, click listeners or trailing action; the cases below only set what
+        // their own type needs.
+        resetRow(holder);
         holder.title.setText(TextFormatter.format(suggestion));
-        holder.label.setVisibility(View.GONE);
         switch (type) {
             // Previous user query
             case 0: {
@@ -86,7 +86,6 @@
             case 2: {
                 holder.icon.setImageResource(R.drawable.ic_search_light_24dp);
                 holder.icon.setOnClickListener(v -> onSearchClicked(suggestion, v));
-                holder.action.setVisibility(View.GONE);
                 break;
             }
 
@@ -114,26 +113,43 @@
             }
             // Site suggestions
             case 1: {
-                String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-                // Sponsored rows load their icon from the row's URL.
-                imageLoader.load(imageUrl).into(holder.icon);
-                // Clears any listener left on a recycled row by an app or history binding.
-                holder.icon.setOnClickListener(null);
-                holder.label.setText(R.string.sponsored_link);
-                holder.label.setVisibility(View.VISIBLE);
-                holder.action.setVisibility(View.GONE);
+                bindSponsoredRow(holder, cursor, R.string.sponsored_link);
                 break;
             }
             // CPA offers
             case 4: {
-                String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
-                imageLoader.load(imageUrl).into(holder.icon);
-                holder.icon.setOnClickListener(null);
-                holder.label.setText(R.string.sponsored_app);
-                holder.label.setVisibility(View.VISIBLE);
-                holder.action.setVisibility(View.GONE);
+                bindSponsoredRow(holder, cursor, R.string.sponsored_app);
+                break;
+            }
+            default: {
+                // Unknown types keep the blank row left by resetRow and show only their title.
+                break;
             }
         }
+    }
+
+    private void resetRow(SuggestionViewHolder holder) {
+        // A sponsored binding may still have an image request in flight for this icon; cancel it
+        // so it cannot land on top of the icon chosen for the new type.
+        imageLoader.clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        // setOnClickListener(null) alone leaves the view clickable, which would make the icon
+        // swallow taps meant for the row; types with an icon action set their listener again.
+        holder.icon.setOnClickListener(null);
+        holder.icon.setClickable(false);
+        holder.label.setVisibility(View.GONE);
+        holder.action.setOnClickListener(null);
+        holder.action.setClickable(false);
+        holder.action.setVisibility(View.GONE);
+    }
+
+    private void bindSponsoredRow(SuggestionViewHolder holder, Cursor cursor, int labelRes) {
+        String imageUrl = cursor.getString(cursor.getColumnIndex("image_url"));
+        // Sponsored rows load their icon from the row's URL. The icon has no action of its own, so
+        // it stays unclickable and taps on it reach the row itself.
+        imageLoader.load(imageUrl).into(holder.icon);
+        holder.label.setText(labelRes);
+        holder.label.setVisibility(View.VISIBLE);
     }
 
     private void onHistoryClicked(String item, View v) {
